The address search asks for suggestions on every change to the field, including when it has been emptied, holds only spaces, or has just been filled in by picking an entry. Those lookups are wasted, and results from an earlier search can land in a blank field. Search only for text the user actually typed, and show no leftover suggestions while the field is blank.

`afterTextChanged` passes whatever is in the field straight to `viewModel.getAddressSuggestions`, with no look at why the text changed or whether there is any. Two kinds of change do not deserve a lookup. One is a blank field: after typing "12" and deleting it, the last call goes out with an empty string, and a field holding two spaces sends those two spaces. The other is a pick. `AutoCompleteTextView` writes the chosen entry into the field before it calls the item click listener, so choosing an entry that reads "12 Main St" sends a search for "12 Main St" although the user has finished searching.

For the pick, the widget already has the answer: `isPerformingCompletion` is true while it replaces the text with the selection. I prefer that to a flag of my own set in the click listener, because the listener runs after the text has changed and the flag would come too late. This check has to come first in the watcher. If a picked entry happened to render as blank text, the blank branch would otherwise swap the adapter out in the middle of a selection.

For a blank field, skipping the request is not enough on its own. Today the response to the blank query probably replaces the old entries; without that request they would stay in the adapter and could reappear when the user types a space, since the threshold is one character. So the blank case puts back a new `AddressAdapter` built from `mAddressList`, exactly as the screen setup does, and both places can share one small function. Calling `updateData` with an empty list is the obvious alternative, but it also takes the typed text, and I would have to check what the adapter makes of an empty one. Rebuilding returns to the state the screen opens in, provided nothing reassigns `mAddressList`, which still has to be checked.

The observer needs a matching condition. Suppose the request for "12" is still running when the user clears the field. At present its response reaches `mAdapter.updateData` with the old results and an empty string, which would refill the list just reset. With the new condition the response is dropped because the field is blank. The same condition covers `LiveData` handing its last value to a new observer when the view is recreated with a blank field. For non-blank text the observer passes the same two values as before, and the query itself stays untrimmed, so "12 " is still sent as "12 ".

A test should pin down that typing "12" makes one call with "12" and the `zipCode` argument, that clearing the field or entering only spaces makes none, and that picking an entry makes none while its click listener still receives the chosen item. It should also publish a list to `addressList` while the field is blank and assert that the adapter stays as it was at the start, then type again and assert that new results appear.

@@ -1,7 +1,8 @@
 /*
- * Runs an address search. Every edit of the autocomplete field asks SearchAddressViewModel for
- * suggestions limited to the zipCode navigation argument, and the observed addressList is fed into
- * AddressAdapter. A picked entry becomes a User.Address, which is serialized to JSON with Gson and
+ * Runs an address search. Every typed, non-blank edit of the autocomplete field asks
+ * SearchAddressViewModel for suggestions limited to the zipCode navigation argument, and the
+ * observed addressList is fed into AddressAdapter. A blank field shows no suggestions.
+ * A picked entry becomes a User.Address, which is serialized to JSON with Gson and
  * set as the navigation result before the back stack is popped. The toolbar button and the system
  * back press pop without setting a result. onCreateView must create the binding before
  * onActivityCreated wires the listeners and the observer.
@@ -96,14 +97,24 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Runs after each change, deletions included, so one suggestion request goes out
-                // per edit.
+                // Picking an entry rewrites the field too. That is not a new search, and the
+                // current list must stay in place until the click listener has read the item.
+                if (binding.addressAutocompleteTextView.isPerformingCompletion) {
+                    return
+                }
+
+                if (editable.isNullOrBlank()) {
+                    resetSuggestions()
+                    return
+                }
+
+                // Runs after each typed change, deletions included, so one suggestion request
+                // goes out per edit that leaves some text.
                 viewModel.getAddressSuggestions(editable.toString(), args.zipCode)
             }
 
         })
-        mAdapter = AddressAdapter(requireActivity(), mAddressList)
-        binding.addressAutocompleteTextView.setAdapter(mAdapter)
+        resetSuggestions()
         // The dropdown can open after a single typed character.
         binding.addressAutocompleteTextView.threshold = 1
 
@@ -126,11 +137,23 @@
         observeViewModel()
     }
 
+    /**
+     * Puts the field back to the suggestions it has when the screen opens.
+     */
+    private fun resetSuggestions() {
+        mAdapter = AddressAdapter(requireActivity(), mAddressList)
+        binding.addressAutocompleteTextView.setAdapter(mAdapter)
+    }
+
     private fun observeViewModel() {
         viewModel.addressList.observe(
             viewLifecycleOwner,
             Observer {
-                mAdapter.updateData(it, binding.addressAutocompleteTextView.text.toString())
+                val typedText = binding.addressAutocompleteTextView.text.toString()
+                // A response to an earlier search can arrive after the field was cleared.
+                if (typedText.isNotBlank()) {
+                    mAdapter.updateData(it, typedText)
+                }
             })
     }
 
